The new-record flag on a serial entry can be read and written under two equally ranked accessor names, so callers cannot tell which to use. Make one name clearly preferred and have the compiler steer callers off the other, while existing calls keep working unchanged.

The flag isNewRecordExist has two getters and two setters. getIsNewRecordExist and getNewRecordExist both return the field directly, and setIsNewRecordExist and setNewRecordExist both assign it directly. The only things tying them together are comments: the one at the top of the file saying that both pairs read and write that same field, and the one on getNewRecordExist saying that a change through either setter is seen by both getters. That is true, but it rests on four separate bodies all touching the same field, and nothing tells a caller which pair to choose. A plain comment is an awkward way to express an alias when the language can state it.

I keep getIsNewRecordExist and setIsNewRecordExist as the real accessors, because their names carry the field's own name. The other pair becomes a thin alias that calls them, marked @Deprecated with a Javadoc link to the replacement. Deleting the alias would be tidier, but it is public and other code may call it, so removal would risk breaking a build for no gain in behaviour. Renaming the field is no help either, since the confusion lies in the method names. The calls I know of that build an entry set the serial ID, device name, fetch dates, deleted and selected, so they are not affected; whether anything else uses the alias still has to be checked.

Values do not change. After setNewRecordExist(true), getIsNewRecordExist returns true today because the assignment goes straight to the field, and it returns true afterwards because the alias passes the argument on to setIsNewRecordExist. With setIsNewRecordExist(null), getNewRecordExist gives null both now and then: the type stays the boxed Boolean all the way through, so the delegation never unboxes and cannot throw on null.

What callers of the alias will notice is a deprecation warning at compile time. That would only matter if the build treats such warnings as errors, which is probably not the case but worth checking. A test should write true, false and null through each setter and read each one back through both getters, which pins down that the two names remain one value.

@@ -68,10 +68,17 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Preferred getter for this flag. Returns the boxed value as stored, which is null if it was
+     * never set.
+     */
     public Boolean getIsNewRecordExist() {
         return isNewRecordExist;
     }
 
+    /**
+     * Preferred setter for this flag.
+     */
     public void setIsNewRecordExist(Boolean isNewRecordExist) {
         this.isNewRecordExist = isNewRecordExist;
     }
@@ -85,15 +92,21 @@
     }
 
     /**
-     * Same field as getIsNewRecordExist, so a change through either setter is seen by both
-     * getters.
+     * Alias kept for existing callers.
+     *
+     * @deprecated use {@link #getIsNewRecordExist()}, which this method calls.
      */
+    @Deprecated
     public Boolean getNewRecordExist() {
-        return isNewRecordExist;
+        return getIsNewRecordExist();
     }
 
+    /**
+     * @deprecated use {@link #setIsNewRecordExist(Boolean)}, which this method calls.
+     */
+    @Deprecated
     public void setNewRecordExist(Boolean newRecordExist) {
-        isNewRecordExist = newRecordExist;
+        setIsNewRecordExist(newRecordExist);
     }
 
     public String getLastBPFetchDate() {
